The editor tests can only open the editor after the start-up check has found a 128x32 panel. The first test checks that the preview is drawn at 1.5 times that panel, but only for that one size. A preview that ignored the reported size and always drew 192x48 would still pass. Tests, including the other test classes that reuse this launcher, need a way to open the editor for a panel of another size. There should also be a case showing that the preview, including redraws after the text changes, follows a smaller panel.

Today the shared launcher `open` takes only the controller and a colour type. It calls `controller.setSize(128, 32, colorType)` with the size fixed. Before building `MainCtrlUI`, it zeroes `LedApplication.screenWidth`. It then waits until `main.loaded` is true and `screenWidth == 128`, clicks the program-edit button and builds the editor from the recorded intent. The 128 is therefore written twice, once in the call to the stub and once in the wait, so no test can ask for any other panel.

Because of this, the first test's size checks, 192 and 48 with the comment "1.5 times the panel", cover only one input. They cannot tell an editor that scales the reported panel apart from one that always draws a 192x48 frame. The gap sits in this file's own job. The file is the launcher that the dialog-layout and send tests also use, and it decides which panel the editor believes it is driving.

I keep the existing two-argument `open` with its exact signature and behaviour. The other test classes call `open(controller, 1)` and must keep getting a 128x32 editor. That overload now simply delegates to a new four-argument `open(controller, width, height, colorType)`. The body moves into the new method, with the width and height passed to `setSize` and the wait changed to `screenWidth == width`. The zeroing stays. It still works as a sentinel as long as callers pass a positive width, which any real panel has. I rewrite the comment above the zeroing so it no longer talks about storing 128.

The lambda in `idleUntil` now captures the `width` parameter. That is fine because the parameter is never reassigned. The colour-type comment stays as it is, since it still describes the first test correctly. I could have added a separate size-only launcher, or made the size a field that the tests set first. Overloading keeps one place that knows how to go through the main screen, and it leaves every existing call site untouched.

To state the scaling rule once, I add a small helper `assertPreviewSize(ui, panelWidth, panelHeight)`. It asserts that the preview bitmap is `panelWidth * 3 / 2` by `panelHeight * 3 / 2`. The factor comes from the first test's own comment, and the editor probably applies the same factor to every panel. That has to hold for the new case, and a failure would show exactly where it does not. I leave the first test's literal 192 and 48 checks alone, so nothing there is loosened.

The new test opens a single-colour 64x16 panel and waits for the first frame. It checks the preview size, then sets new text in `editContent` and waits until the preview field holds a different bitmap. It checks the size again, because a redraw that fell back to a default size would otherwise go unnoticed. It uses colour type 1, the same value the other test classes already pass.

Here are concrete values. `open(controller, 2)` sets 128x32 and waits for width 128, exactly as now, and the preview is still 192 by 48. `open(controller, 64, 16, 1)` sets 64x16 and waits for width 64, and the helper expects 96 by 24. Under the present code that second call cannot be written at all. If the editor ignored the panel size, the new test would see 192 instead of 96 and fail.

The file header also says the start-up check has found a 128x32 panel and describes only two tests. I update it so that 128x32 is the default, other sizes can be requested, and a third test follows the preview on a smaller panel. The two-argument launcher's own doc comment still says 128x32 and stays true, because that overload is exactly that.

@@ -1,9 +1,11 @@
 /*
  * Opens AddProgramActivity as a user does, from MainCtrlUI's program-edit button once the start-up
- * check has found a 128x32 panel. The preview bitmap is read by reflection to see redraws. The
+ * check has found the panel the stub reports, 128x32 unless a test asks for another size. The
+ * preview bitmap is read by reflection to see redraws. The
  * first test checks the spinners' lists and the preview size, and follows the preview as the text
  * and choices change. The second sets choices in the play, time, border and align dialogs, closes
- * the editor and checks that a reopened editor shows them all again.
+ * the editor and checks that a reopened editor shows them all again. The third opens a 64x16 panel
+ * and checks that the preview and its redraws keep to that smaller size.
  */
 package com.ixvitia.android.xlgwifiled.ui;
 
@@ -38,14 +40,20 @@
 
     /** The editor as the main screen's program-edit panel opens it, once its check found a 128x32 panel. */
     static ActivityController<AddProgramActivity> open(LedController controller, int colorType) {
+        return open(controller, 128, 32, colorType);
+    }
+
+    /** The editor as above, once the check found a panel of the given size; width must be above 0. */
+    static ActivityController<AddProgramActivity> open(LedController controller, int width, int height,
+            int colorType) {
         // colorType sets what the controller reports, and the first test expects 2 to give a
         // three-entry colour spinner.
-        controller.setSize(128, 32, colorType);
-        // The width is zeroed so the wait below ends only once this launch's check has stored 128
-        // again.
+        controller.setSize(width, height, colorType);
+        // The width is zeroed so the wait below ends only once this launch's check has stored the
+        // panel's width again.
         LedApplication.screenWidth = 0;
         MainCtrlUI main = Robolectric.buildActivity(MainCtrlUI.class).setup().get();
-        idleUntil(() -> main.loaded && LedApplication.screenWidth == 128);
+        idleUntil(() -> main.loaded && LedApplication.screenWidth == width);
         main.findViewById(R.id.programEdit).performClick();
         // The click only records the intent, and the editor is built from it, so it gets the same
         // extras the main screen sends.
@@ -58,6 +66,12 @@
         // The view's private field named bitmap is read by reflection, and a different object
         // there means a new frame was handed to the view.
         return ReflectionHelpers.getField(ui.findViewById(R.id.ledPreview), "bitmap");
+    }
+
+    /** Checks that the preview is drawn at 1.5 times the given panel size. */
+    private static void assertPreviewSize(AddProgramActivity ui, int panelWidth, int panelHeight) {
+        assertEquals(panelWidth * 3 / 2, preview(ui).getWidth());
+        assertEquals(panelHeight * 3 / 2, preview(ui).getHeight());
     }
 
     /** Selects a spinner entry and waits for the preview drawn after it. */
@@ -106,6 +120,19 @@
         selectAndWait(ui, R.id.specialSp, 4);
         assertTrue(delay.isEnabled());
         assertEquals(1, delay.getSelectedItemPosition());
+    }
+
+    @Test
+    public void previewFollowsTheSizeOfASmallerPanel() {
+        AddProgramActivity ui = open(controller, 64, 16, 1).get();
+        idleUntil(() -> preview(ui) != null);
+        assertPreviewSize(ui, 64, 16);
+
+        // A redraw after the text changes must keep the small panel's size, not fall back to 128x32.
+        Bitmap first = preview(ui);
+        ((EditText) ui.findViewById(R.id.editContent)).setText("64x16");
+        idleUntil(() -> preview(ui) != first);
+        assertPreviewSize(ui, 64, 16);
     }
 
     @Test
